The info screen tests all open the activity with the same fixed title, so a screen that ignored the title it was given and always showed that one text would still pass both the action bar check and the web screen hand-off check. The tests also repeat the same pieces in several places: building the launch intent, checking that the shown page is a real content page, and checking which activity an intent targets. Please fold that repetition into shared helpers. Use them so the title checks run with a second title too, and so every opened page is checked against the content pages, not only the first.

Today every test goes through open(), and open() always puts TITLE under "title" and URL under "url". Because the title never varies, the assertions that compare against TITLE cannot tell a screen that passes its extra through from one that always shows "Check Aadhaar Status". That is true of the action bar title in infoScreenShowsTitleAndAnInfoPageAndUpGoesHome. It is also true of the "title" extra that onlineButtonOpensTheWebScreenWithTitleAndSite reads from the started intent. The file states the home grid sends the title, so the screen is meant to show whatever it receives. A single fixed value leaves that untested.

There are three bits of repetition. First, open() holds the whole intent-building recipe, but it offers no way to change the one value worth varying. Second, the check that a shown page belongs to contentPages lives only in the first test, right after page(activity). The sixty-opening loop in everyInfoPageIsShownInTurn calls page sixty times but only counts distinct strings. It would accept three strings that are not content pages at all. Third, comparing a class name against intent.getComponent().getClassName() is written out twice, once for the Up target and once for the web screen.

My plan is to let open take the title. open(String title) builds the intent. The no-argument open() keeps its meaning by delegating with TITLE, so backWithNoAdLoadedLeaves and the page loop read as before. URL stays fixed. I do not want a second address in the tests, and the "site" hand-off is already pinned by comparing against URL. I add one extra constant for the second title, "Download Aadhaar". It is an ordinary menu-style label, not a link.

page becomes the one place that knows what a valid page is. It reads the last load-data string from the web view with id web, as now. It then asserts that the string is in Arrays.asList(activity.contentPages) before returning it. The first test calls page(activity) only for that check. The loop in everyInfoPageIsShownInTurn now gets the membership check on every one of its sixty openings, so it asserts more than before while its own code is unchanged. I considered a separate helper for the loop that returns the set of shown pages. But the loop is two lines, and the duplication that matters is the membership check, not the collecting.

For the targets I add assertTarget(Class<?> expected, Intent intent). It compares expected.getName() with the intent's component class name. The Up check in the first test and the WebActivity check both use it, and the messages and values are the same as before. I do not add a null check for the intent. If getNextStartedActivity returns null, the test still fails at the same point as before, with the same exception.

The hand-off test becomes a private method, assertOnlineButtonHandsOff(String title). It opens with that title, clicks online_btn, takes the next started activity, asserts the target is WebActivity, and checks "title" against the given title and "site" against URL. The test method calls it for TITLE and for the second title. Each call builds a fresh activity, so the second run does not see the first run's started intent. The first test gains one line that opens with the second title and compares its action bar title. The original TITLE assertion and the Up menu click stay exactly as they are.

Take a screen that ignores its extra and always shows "Check Aadhaar Status". Under the present lines, open() passes "Check Aadhaar Status", the action bar shows "Check Aadhaar Status", and the assertion passes. Under the new lines, open("Download Aadhaar") expects "Download Aadhaar", gets "Check Aadhaar Status", and fails. The same holds for the hand-off: the started intent would carry "Check Aadhaar Status" under "title" where "Download Aadhaar" is expected. A correct screen passes both runs, since it shows "Download Aadhaar" and forwards it.

For the loop, suppose a screen loads three strings that are not in contentPages, one per opening in rotation. Today that gives a set of size 3, and the test passes. With the new page, the first opening fails on the membership assertion. A correct screen shows only content pages, so nothing changes for it.

The header comment describes open and page, so it has to follow. It should say that open uses TITLE unless another title is given, that page also checks membership in contentPages, and that the title and hand-off checks cover two titles. The comment inside the loop should also say that each opening's page is checked. No names other files rely on change. TITLE and URL keep their values, and open() and page keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Checks the info screen. open starts SecondActivity with the title and url extras that the home
- * grid sends. page reads the HTML last given to its web view as data, which is the info page on
- * show. The tests check the title and Up target, that all three pages turn up, the hand-off to the
- * web screen, and leaving on back.
+ * grid sends, using TITLE unless another title is given. page reads the HTML last given to its web
+ * view as data, which is the info page on show, and checks that it is one of the activity's
+ * contentPages. assertTarget checks which activity an intent names. The tests check the title for
+ * two different titles and the Up target, that all three pages turn up, the hand-off to the web
+ * screen for both titles, and leaving on back.
  */
 package adharcard.onlineaadhaarcard.adharcarddownload;
 
@@ -27,54 +29,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 	static final String TITLE = "Check Aadhaar Status";
+	static final String OTHER_TITLE = "Download Aadhaar";
 	static final String URL = "https://resident.uidai.gov.in/check-aadhaar-status";
 
 	private SecondActivity open() {
+		return open(TITLE);
+	}
+
+	private SecondActivity open(String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
-			.putExtra("title", TITLE).putExtra("url", URL);
+			.putExtra("title", title).putExtra("url", URL);
 		// Builds a new activity on each call, so every call makes a fresh choice of page.
 		return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
 	}
 
 	private static String page(SecondActivity activity) {
 		// Reads the data string of the last load-data call on the web view with id web.
-		return shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadData().data;
+		String shown = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadData().data;
+		// The shown page must be one of the activity's contentPages.
+		assertTrue(Arrays.asList(activity.contentPages).contains(shown));
+		return shown;
+	}
+
+	private static void assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void infoScreenShowsTitleAndAnInfoPageAndUpGoesHome() {
 		SecondActivity activity = open();
 		assertEquals(TITLE, activity.getSupportActionBar().getTitle());
-		// The shown page must be one of the activity's contentPages.
-		assertTrue(Arrays.asList(activity.contentPages).contains(page(activity)));
+		// The title shown is the one given, not a fixed text.
+		assertEquals(OTHER_TITLE, open(OTHER_TITLE).getSupportActionBar().getTitle());
+		// page checks that the shown page is one of the activity's contentPages.
+		page(activity);
 
 		// Robolectric's host has no task stack to return to; the Up item is handled and its target
 		// is home, as the manifest's parent names it.
 		assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
 		// The parent is resolved from the manifest, not from any task stack.
 		Intent up = NavUtils.getParentActivityIntent(activity);
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		assertTarget(MainActivity.class, up);
 	}
 
 	@Test
 	public void everyInfoPageIsShownInTurn() {
 		Set<String> shown = new HashSet<>();
-		// Sixty fresh openings must show exactly three distinct pages between them.
+		// Sixty fresh openings must show exactly three distinct pages between them, and page checks
+		// that each one shown is one of the activity's contentPages.
 		for (int i = 0; i < 60; i++)
 			shown.add(page(open()));
 		assertEquals(3, shown.size());
 	}
 
-	@Test
-	public void onlineButtonOpensTheWebScreenWithTitleAndSite() {
-		SecondActivity activity = open();
+	private void assertOnlineButtonHandsOff(String title) {
+		SecondActivity activity = open(title);
 		// The URL is passed on under the key "site", not "url", which is the key WebActivity
 		// reads.
 		activity.findViewById(R.id.online_btn).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(TITLE, intent.getStringExtra("title"));
+		assertTarget(WebActivity.class, intent);
+		assertEquals(title, intent.getStringExtra("title"));
 		assertEquals(URL, intent.getStringExtra("site"));
+	}
+
+	@Test
+	public void onlineButtonOpensTheWebScreenWithTitleAndSite() {
+		// Two titles, so a fixed title passed on in place of the given one is caught.
+		assertOnlineButtonHandsOff(TITLE);
+		assertOnlineButtonHandsOff(OTHER_TITLE);
 	}
 
 	@Test
